This class serves several unrelated roles, and which methods work depends on the constructor that built the instance. Nothing records that choice. A wrong call fails only when a cast happens to break, with a bare ClassCastException naming platform types. Some callbacks log their event before failing, so the log suggests the event went through. A foreign instance in the shared keyset slot also breaks getInstance. Each instance should know its role, expose it to callers, and reject a mismatched call at once with a message naming both roles. A foreign cached instance should simply be replaced.

The class keeps two untyped fields, owner and target, and each method casts them to the types its role expects. The header comment admits the cost: calling a method on an instance built by another constructor can throw ClassCastException. That "can" is accurate, because whether a wrong call fails, and where, depends on what happens to sit in the fields. Nothing in the object says which constructor ran. A caller holding an AdAdapter2 cannot ask what it is for.

Some cases show how uneven the failures are. Take an instance built with a Context and the string "abc", and call handle(zzap). The first statement casts owner to zzg, so the call dies with a ClassCastException that names the Context subclass and zzg, and says nothing about roles. Now take a keyset instance and call adDisplayed. The method first logs "Interstitial displayed." and only then casts target, a zzdu, to MediationInterstitialListener and throws. The log line claims the interstitial was shown when nothing was forwarded. adClicked behaves the same way, and in adHidden a wrong role fails on the cast of owner to ApplovinAdapter right after the "Interstitial dismissed." line.

The keyset methods are their own case. decrypt and getPublicKey begin by casting target to zzdu to test it for null. An instance built from a Context and an Intent therefore throws ClassCastException there rather than reaching the "KeysetManager failed to initialize" branch. That branch is meant for a keyset whose setup failed, and it should stay that way.

getInstance has a weaker spot. It casts sharedInstance.owner to String to compare user ids. sharedInstance is a public static field, so anything may have put an instance of another role there. An instance built from an ApplovinAdapter, for example, makes that cast throw, and getInstance can never recover from it.

My plan is to record the role explicitly. I add a small public enum with one constant per constructor: CONTEXT_STRING, STORE_ENTRY, INTERSTITIAL, TASK_RESULT, KEYSET and ZZKD. A public final field holds the value, and every constructor assigns it. A public final field fits the class, whose owner and target are already public fields, and it gives callers a cheap way to check what they hold before they call anything. Since the field is final, the compiler makes sure no constructor forgets it. The keyset constructor sets it on its first lines, before the try block, so a setup failure still leaves the role as KEYSET.

A private helper, requireRole, compares the recorded role with the one a method needs. On a mismatch it throws IllegalStateException with the text "<operation> needs an instance built for <expected> but this one was built for <actual>". IllegalStateException is the right type here. The argument is fine; the object is in the wrong state for that call. It is also unchecked, so no signature changes, including the overrides of the AppLovin listeners, zzcfy, TaskCallback and Continuation.

I considered letting the casts decide and only wrapping them so the ClassCastException gets a better message. That would keep the order of logging before failing in the callbacks. It would also still tie correctness to what the fields contain rather than to how the object was built. The two constructors taking a Context or a zzg with a String show the problem well. Both store a String in target, so any method that casts only target cannot tell them apart. An explicit role can.

The check goes first in each method that reads owner or target: adClicked, adDisplayed and adHidden for INTERSTITIAL, b for CONTEXT_STRING, then for TASK_RESULT, handle for STORE_ENTRY, and decrypt and getPublicKey for KEYSET. In the interstitial callbacks the check comes before the log call, so a wrong call no longer logs an event it never forwards. In adHidden it also comes before the adapter's a(). The comments inside b and handle stay true: zzs.zzc() still runs before zzr.zzN, and handle still calls a() on the stored zzg, just after the check.

videoPlaybackBegan and videoPlaybackEnded get no check. They read neither field and only log, so they work for any instance today, and making them throw would break calls that now succeed. The header comment says so, to make the rule clear: methods that touch the role-dependent fields check the role, and the plain logging callbacks do not.

In decrypt and getPublicKey the role check runs before the null test of target. A KEYSET instance whose setup failed still reaches the existing error log and returns null. Only a non-keyset instance now throws, with IllegalStateException in place of ClassCastException. I add a sentence to decrypt's doc comment saying so, next to the existing note about null returns.

In then(), an exception thrown inside a Continuation is probably turned by the Task machinery into a failed task, as the ClassCastException already is, so callers of that continuation see a failure of a different type and nothing more. The check runs before PlatformVersion.b() and before getResult, so a wrong-role instance never reads the task result.

For getInstance I add role != Role.KEYSET to the rebuild condition. Because && binds tighter than ||, the condition becomes null, or foreign role, or a differing id. The string cast runs only after the role check passes, so a foreign instance in sharedInstance is rebuilt instead of crashing. Cached "u1" with a request for "u1" is still reused, "u2" still rebuilds, and two nulls still match, since the id part is unchanged. The comment above the condition gains a sentence on the new case.

A test should check each role against its own methods and against at least one foreign method, and assert the exception type and the full message. For example, calling handle on an instance built from a Context and "abc" should give "handle needs an instance built for STORE_ENTRY but this one was built for CONTEXT_STRING". A test on a keyset instance should call adDisplayed and check that "Interstitial displayed." is not logged before the throw. Another should call decrypt on a KEYSET instance whose setup failed and check it still returns null and logs the initialize message. A last one should place an INTERSTITIAL instance in sharedInstance and check that getInstance returns a fresh KEYSET instance with the requested id in owner.

Callers that use each instance for its own role see no difference. The visible changes are the exception type and message for wrong-role calls, the missing log line in those cases, the new role field and enum, and getInstance replacing a foreign cached instance.

@@ -4,8 +4,10 @@
  * ApplovinAdapter and MediationInterstitialListener, it forwards AppLovin interstitial events to
  * the listener. With a Context and Intent, then() reacts to a task result. With a zzg and key,
  * handle() sets an entry. The three-argument constructor prepares a keyset for a user id, which
- * decrypt() and getPublicKey() use, and getInstance caches one such instance. Calling a method on
- * an instance built by another constructor can throw ClassCastException.
+ * decrypt() and getPublicKey() use, and getInstance caches one such instance. Each instance
+ * records in role which constructor built it. A method that reads owner or target checks that
+ * role first and throws IllegalStateException naming the needed and the actual role; the video
+ * playback callbacks read neither field and work for any role.
  */
 package data.store;
 
@@ -61,6 +63,37 @@
      * zzkd, or the zzdu setup result, which is null when setup failed.
      */
     public final Object target;
+    /**
+     * Which constructor built this instance, fixed for its lifetime.
+     */
+    public final Role role;
+
+    /**
+     * The roles an instance can be built for, one per constructor.
+     */
+    public enum Role {
+        /** Built from a Context and a String; serves b(String). */
+        CONTEXT_STRING,
+        /** Built from a zzg and a key; serves handle(). */
+        STORE_ENTRY,
+        /** Built from an ApplovinAdapter and a listener; serves the AppLovin callbacks. */
+        INTERSTITIAL,
+        /** Built from a Context and an Intent; serves then(). */
+        TASK_RESULT,
+        /** Built from a Context and a user id; serves decrypt() and getPublicKey(). */
+        KEYSET,
+        /** Built from a zzkd; no method here reads it. */
+        ZZKD
+    }
+
+    /**
+     * Throws IllegalStateException when this instance was built for a role other than expected.
+     */
+    private void requireRole(Role expected, String operation) {
+        if (role != expected) {
+            throw new IllegalStateException(operation + " needs an instance built for " + expected + " but this one was built for " + role);
+        }
+    }
 
     /**
      * Role used by b(String), which casts owner to Context and target to String.
@@ -68,6 +101,7 @@
     public AdAdapter2(Context context, String str) {
         this.owner = context;
         this.target = str;
+        this.role = Role.CONTEXT_STRING;
     }
 
     /**
@@ -76,6 +110,7 @@
     public AdAdapter2(zzg zzg, String str) {
         this.owner = zzg;
         this.target = str;
+        this.role = Role.STORE_ENTRY;
     }
 
     /**
@@ -84,6 +119,7 @@
     public AdAdapter2(ApplovinAdapter applovinAdapter, MediationInterstitialListener mediationInterstitialListener) {
         this.owner = applovinAdapter;
         this.target = mediationInterstitialListener;
+        this.role = Role.INTERSTITIAL;
     }
 
     /**
@@ -92,6 +128,7 @@
     public AdAdapter2(Context owner, Intent intent) {
         this.owner = owner;
         this.target = intent;
+        this.role = Role.TASK_RESULT;
     }
 
     /**
@@ -101,6 +138,8 @@
      */
     public AdAdapter2(Context context, String userId, boolean force) {
         this.owner = userId;
+        // Set before setup so that a failed setup still leaves a KEYSET instance.
+        this.role = Role.KEYSET;
         zzdu result;
         try {
             zzdj.a();
@@ -127,13 +166,15 @@
 
     public AdAdapter2(zzkd zzkd) {
         this.target = zzkd;
+        this.role = Role.ZZKD;
     }
 
     @Override
     // com.applovin.sdk.AppLovinAdClickListener
     public void adClicked(AppLovinAd appLovinAd) {
         // A click is reported as two events in order, click and then leaving the application, each
-        // with the adapter as the source.
+        // with the adapter as the source. A wrong role throws before anything is logged.
+        requireRole(Role.INTERSTITIAL, "adClicked");
         ApplovinAdapter.log(Log.DEBUG, "Interstitial clicked.");
         ((MediationInterstitialListener) target).onAdClicked((ApplovinAdapter) owner);
         ((MediationInterstitialListener) target).onAdLeftApplication((ApplovinAdapter) owner);
@@ -142,6 +183,7 @@
     @Override
     // com.applovin.sdk.AppLovinAdDisplayListener
     public void adDisplayed(AppLovinAd appLovinAd) {
+        requireRole(Role.INTERSTITIAL, "adDisplayed");
         ApplovinAdapter.log(Log.DEBUG, "Interstitial displayed.");
         ((MediationInterstitialListener) target).onAdOpened((ApplovinAdapter) owner);
     }
@@ -150,6 +192,7 @@
     // com.applovin.sdk.AppLovinAdDisplayListener
     public void adHidden(AppLovinAd appLovinAd) {
         // The adapter's a() runs before the listener hears onAdClosed.
+        requireRole(Role.INTERSTITIAL, "adHidden");
         ApplovinAdapter.log(Log.DEBUG, "Interstitial dismissed.");
         ((ApplovinAdapter) owner).a();
         ((MediationInterstitialListener) target).onAdClosed((ApplovinAdapter) owner);
@@ -160,12 +203,14 @@
     public void b(String str) {
         // Needs the Context/String role, and zzs.zzc() is called before zzr.zzN receives the
         // stored context, the stored string and the argument.
+        requireRole(Role.CONTEXT_STRING, "b");
         zzs.zzc();
         zzr.zzN((Context) owner, (String) target, str);
     }
 
     @Override
     public Object then(Task task) {
+        requireRole(Role.TASK_RESULT, "then");
         Context context = (Context) owner;
         Intent intent = (Intent) target;
         Object messagingState = com.google.firebase.messaging.a_2.c;
@@ -181,6 +226,7 @@
     public zzg handle(zzap zzap) {
         // Calls a() on the stored zzg, stores the argument under the key with e(), marks that key
         // TRUE in its d map, and returns the object from a().
+        requireRole(Role.STORE_ENTRY, "handle");
         zzg result = ((zzg) owner).a();
         String key = (String) target;
         result.e(key, zzap);
@@ -192,8 +238,9 @@
         AdAdapter2 adAdapter2 = sharedInstance;
         // Rebuilds when nothing is cached or the cached user id differs, checking reference first
         // and then equals. For example, cached "u1" and a request for "u2" gives a new instance,
-        // and asking for "u1" while "u1" is cached reuses it. Two nulls count as the same id.
-        if (adAdapter2 == null || ((String) adAdapter2.owner) != str && (adAdapter2.owner == null || !((String) adAdapter2.owner).equals(str))) {
+        // and asking for "u1" while "u1" is cached reuses it. Two nulls count as the same id. A
+        // cached instance built for another role is replaced before its owner is read as an id.
+        if (adAdapter2 == null || adAdapter2.role != Role.KEYSET || ((String) adAdapter2.owner) != str && (adAdapter2.owner == null || !((String) adAdapter2.owner).equals(str))) {
             sharedInstance = new AdAdapter2(context, str, true);
         }
         return sharedInstance;
@@ -215,9 +262,10 @@
     /**
      * Returns null when setup failed or decryption throws. Otherwise msg is decoded as URL-safe
      * Base64 (flag 8), run through the zzal primitive with a null second argument, and read as
-     * UTF-8.
+     * UTF-8. Throws IllegalStateException when this instance was not built for the KEYSET role.
      */
     public String decrypt(String msg) {
+        requireRole(Role.KEYSET, "decrypt");
         zzaw zzaw;
         if ((zzdu) this.target != null) {
             try {
@@ -240,6 +288,7 @@
     }
 
     public String getPublicKey() {
+        requireRole(Role.KEYSET, "getPublicKey");
         zzaw zzaw;
         if ((zzdu) this.target == null) {
             Log.e("FirebearCryptoHelper", "KeysetManager failed to initialize - unable to get Public key");
